The disk cache client can check a slot's file with checkDisk and can remove a file with invalidate, but it offers no single step that does the usual thing: check the file and discard it if the check fails. Each caller has to remember that a zero result means valid, and has to pair the two calls correctly. The base class should offer one operation that verifies a slot, invalidates a bad file, and hands back the check result. It should also give the "valid" result a name so callers stop comparing against a bare 0.

The abstract class declares what every peer disk cache has to support. Two of those operations belong together. checkDisk verifies the file a slot points at and returns 0 when the file is valid. invalidate removes or invalidates the file behind a slot's PK. Nothing in the class ties them together. The meaning of the return value lives only in a javadoc sentence, and any caller that wants to drop a broken file has to call checkDisk, compare the result with a literal 0, and then call invalidate itself.

I know the bucket code calls both of these on a disk cache: it stores the checkDisk result in a status mask and, elsewhere, calls invalidate. So the pairing is real. Each place that repeats it is a chance to get the comparison wrong, or to forget the invalidate and keep a file the check has already rejected.

The class already holds concrete code, the static diskExceptionHandler, so a concrete helper here fits its style. I plan to add a package-visible method, verifySlot(Mdslot), written only in terms of the two abstract operations. It calls checkDisk. If the result is anything other than the valid value, it calls invalidate on the same slot. Either way it returns the check result unchanged, so a caller that keeps the mask still gets the same number checkDisk would have given it. Because it is built on abstract methods, both existing subclasses inherit it without changes, and each one's own notion of "bad" decides what happens.

The second part is a named constant, DISK_VALID, set to 0. It lives next to the persistency fields and is static final so it cannot be confused with them. The checkDisk javadoc now refers to the constant and says that any other value describes what is wrong and that verifySlot acts on it. The helper compares against the constant, not a bare literal. The value stays 0, so no subclass has to change what it returns. I also extend the class comment so a reader of the base type learns that the check-and-discard step exists.

I considered making invalidate itself run the check first. That would change the contract of an abstract method that subclasses already implement and callers already use for unconditional removal. I also considered a boolean result. A boolean would throw away the mask, and the bucket code evidently wants the mask. Returning the long keeps both uses open.

For edge cases: if checkDisk throws a DiskCacheException, invalidate is never reached and the exception passes through as it does today. If invalidate throws, the exception also propagates and no result is returned. That is the right outcome, since the caller must not think a bad file was dealt with. Both abstract methods already declare DiskCacheException, so the helper declares the same and needs no wrapping through diskExceptionHandler. The helper does not look at isValid() or isLoaded(). It trusts the subclass's checkDisk to judge the slot, just as a hand-written pairing would.

For a concrete example, take a slot whose file passes. Today checkDisk returns 0 and a caller does nothing further. With the helper, verifySlot returns 0 (DISK_VALID) and invalidate is not called. Now take a slot whose check fails with some non-zero mask, say 2. Today the caller receives 2 and must decide on its own to call invalidate. With the helper, invalidate(slot) is called once and verifySlot returns 2.

Existing behaviour does not change. No abstract signature is touched, no field moves, and diskExceptionHandler is untouched. A test should use a small stub subclass whose checkDisk returns a chosen value and which counts invalidate calls. It should confirm zero invalidate calls and a result of DISK_VALID for a valid slot. It should confirm one invalidate call and the original mask returned for a non-zero result. It should confirm that an exception from checkDisk leaves invalidate uncalled.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract client class for disk cache structures on peer nodes.
+ * Besides the operations each peer disk cache implements, it offers
+ * verifySlot, which checks the file behind a slot and invalidates it
+ * when the check fails.
  *
  */
 abstract class DiskCache {
@@ -29,10 +32,17 @@
     long oSize = 0;
     long overFlow = 0;
     long storType = 0;
+
+    /**
+     * Result returned by checkDisk when the disk cache file pointed at by
+     * a slot is valid.
+     */
+    static final long DISK_VALID = 0;
        
     /**
      * Verifies at runtime a disk cache file pointed at by a slot, and returns
-     * 0 if the file is valid.
+     * DISK_VALID (0) if the file is valid. Any other value describes what is
+     * wrong with the file; see verifySlot to also discard such a file.
      */
     abstract long checkDisk(Mdslot slot) throws DiskCacheException;
     
@@ -45,6 +55,27 @@
      * Invalidates or removes disk cache file pointed at by a slot's PK.
      */
     abstract void invalidate(Mdslot slot) throws DiskCacheException;
+
+    /**
+     * Verifies the disk cache file pointed at by a slot and, if the check
+     * reports a problem, invalidates that file so it is not used again.
+     * A valid file is left alone.
+     *
+     * @param slot Slot pointing at the disk cache file
+     * @return Result of checkDisk for the slot, DISK_VALID if the file is
+     *         valid
+     * @throws oracle.ias.cache.DiskCacheException if checking or
+     *         invalidating the file fails
+     */
+    long verifySlot(Mdslot slot) throws DiskCacheException {
+	long mask = checkDisk(slot);
+
+	// Discard the file only when the check did not find it valid.
+	if (mask != DISK_VALID)
+	    invalidate(slot);
+
+	return mask;
+    }
     
     /**
      * Returns the next free slot in a disk cache.
